The reporting step only compares in one direction. It lists the intents that the loaded NLU applications define but Report.xml lacks. It never says which entries in Report.xml no application defines any more. Renamed or removed intents therefore stay in the report unnoticed, and the report slowly fills with dead entries. Reporting should also flag these obsolete entries in the same directory, in the same XML shape as missingIntents.xml. Each entry should keep the group, log name and self-service flag it has in Report.xml, so a maintainer can see exactly what to delete.

Right now `updateReport` merges the intent names of all applications into a set and returns early when that set is empty. When Report.xml existed at construction time, it calls `updateMissingIntents`. That method loads the report through `loadReportedIntentNames` and keeps the app names that the report does not contain. If any remain, it logs a warning and writes them to missingIntents.xml. When Report.xml did not exist at construction time, it instead creates an empty Report.xml and lists every app name as missing. All of this asks one question: what does the report lack? Nothing asks the reverse question. A report entry whose intent was renamed or dropped from every application matches nothing and is never mentioned.

The data for the reverse check is already in hand. `loadReportedIntentNames` assigns the parsed report to the `report` field before it maps the entries to names. So once that call has run, the full `IntentReport` objects are available, not just their names. The obsolete set is the reported entries whose name is not in `appIntentNames`, the mirror of the existing filter.

I want the output to follow the existing pattern. There will be a second file next to missingIntents.xml, called obsoleteIntents.xml, built from a path field and a file-name constant just like the other two. It is written through the same `ReportParser.toXml` with the same `Report` wrapper and a null extensions list. Report.xml itself stays untouched, and so does the format of both existing files. A second file is better than folding obsolete entries into missingIntents.xml. That file has one meaning today, and whatever reads it should keep getting exactly that. Pruning Report.xml automatically is also tempting, but it would destroy hand-maintained data such as group and self-service flags on the strength of whatever applications happen to be loaded. Flagging is the safe step.

The missing-intents writer invents each entry: group "other", log name equal to the intent name, self-service false. Obsolete entries need none of that. I write the `IntentReport` objects taken from the report exactly as they stand, so the output shows what the report currently says about each one. They are only marshalled, not modified. The same objects remain inside `report`, so `getReport` still returns an unchanged report to the code that reads its intents.

To avoid two copies of the wrapper logic, I pull the tail of `writeMissingIntents` into a small `writeIntents` helper. The helper takes a list and a path, builds a `Report`, sets the intents, nulls the extensions and calls `toXml`. `writeMissingIntents` keeps building its list the way it does now and passes `missingIntentsPath`. The comment about the null extensions list moves into the helper and is reworded, because it now covers both output files.

Loading should happen once. Today the load is buried inside `updateMissingIntents`. I move the `loadReportedIntentNames` call up into the existing-report branch of `updateReport` and pass the resulting name set into `updateMissingIntents` as a second parameter. Then `updateObsoleteIntents` runs and reads `report.getIntents()`. Both comparisons work on the same parsed file, and the branch gains a comment saying so. Both methods are private, so the signature change touches no caller. The missing-intents result is the same as before, because the name set is computed by the same call.

Two edge cases decide how I filter. First, the existing comment says a null name in the file becomes an empty string through `getName`. Such an entry can never match an app intent, so a naive filter would call it obsolete. That label is misleading, since the entry is malformed rather than stale, so I skip entries whose name is empty. Second, Report.xml may list the same name twice. The missing side works on sets and reports a name once. For symmetry I track names already taken in a `HashSet` and keep only the first entry for each name. Iterating the report's list in order means obsoleteIntents.xml follows the order of Report.xml, which makes it easy to cross-check. That needs a `java.util.HashSet` import.

The existing `report.getIntents()` list is safe to iterate here. `loadReportedIntentNames` has already streamed over it a moment earlier, so a null list would already have failed there. Names are compared exactly, including case, just like the missing check, so an intent renamed only in case shows up in both files. That is correct, because the report really does hold the wrong name.

Take applications defining {a, b, c} and a report whose entries are a, c, d, d and one nameless entry. Today the result is missingIntents.xml with b, and nothing else. The d entries and the nameless one pass silently. Afterwards missingIntents.xml still holds b, with group "other" and log name b. A warning reports one obsolete intent, and obsoleteIntents.xml holds a single d entry carrying whatever group, log name and self-service flag the first d has in Report.xml.

A second case: applications {a, b} against a report with a and b. Both checks come up empty. The log shows "No intents missing from Report.xml" as before, plus a new info line saying there are no obsolete intents in Report.xml, and neither file is written. This matches the present behaviour for missing intents, which also writes nothing when nothing is missing. I keep that consistent rather than writing an empty file for one side only. The known consequence is that an old obsoleteIntents.xml from an earlier run stays on disk, just as an old missingIntents.xml does today. That would be a separate change covering both files.

When no report existed, the else branch creates an empty Report.xml, and an empty report cannot contain obsolete entries. That branch needs no new call, only a comment saying why. The early return for applications without intents also stays where it is. With no app intents, every report entry would look obsolete, and that is exactly the case the abort already guards against. The constructor's one-time existence check is untouched, so the branch choice per instance is as before.

Beyond the new branch comment, the file header needs updating, because it says the class only writes missing names and diffs the report one way. It now describes the two-way comparison and the new output file. The example comment in `updateMissingIntents` is still accurate and stays. The new method gets its own example of the reverse direction, plus a note on the skipping of nameless and duplicate entries.

A test should pin down several things. With an existing report, obsoleteIntents.xml contains exactly the reported entries absent from every application, in report order, with their original attributes. Nameless entries are excluded, and duplicates appear once. missingIntents.xml has the same content as before. The file is not written when nothing is obsolete. Without an existing report, only Report.xml and missingIntents.xml appear. Finally, `getReport` returns the loaded report with its intents list unchanged after the run.

@@ -1,9 +1,10 @@
 /*
  * Compares the intent names of the loaded NLU applications against Report.xml in a given directory
- * and writes the names missing from it to missingIntents.xml. updateReport gathers the names, then
- * either loads the existing report and diffs it, or, when no report existed, writes an empty
- * Report.xml and lists every name as missing. All XML reading and writing goes through one
- * ReportParser.
+ * and writes the names missing from it to missingIntents.xml. It also writes the entries of
+ * Report.xml that no loaded application defines any more to obsoleteIntents.xml. updateReport
+ * gathers the names, then either loads the existing report and diffs it in both directions, or,
+ * when no report existed, writes an empty Report.xml and lists every name as missing. All XML
+ * reading and writing goes through one ReportParser.
  */
 package com.jalsator.diamant.application.reporting;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,15 +28,18 @@
 	private ReportParser reportParser;
 	private GenericLogger logger;
 	private Path missingIntentsPath;
+	private Path obsoleteIntentsPath;
 	private Path reportPath;
 	private Report report;
 	
 	private static final String reportFileName = "Report.xml";
 	private static final String missingIntentsFileName = "missingIntents.xml";
+	private static final String obsoleteIntentsFileName = "obsoleteIntents.xml";
 	
 	public Reporting(GenericLogger logger, String directory) {
 		this.reportPath = Paths.get(directory + File.separator + reportFileName);
 		this.missingIntentsPath = Paths.get(directory + File.separator + missingIntentsFileName);
+		this.obsoleteIntentsPath = Paths.get(directory + File.separator + obsoleteIntentsFileName);
 		
 		// Existence is checked once here, so repeated updateReport calls on the same instance take
 		// the same branch even after createEmptyReport has written the file.
@@ -59,21 +64,23 @@
 		}
 			
 		if (reportFileExists) {
-			updateMissingIntents(appIntentNames);
+			// Both comparisons work on the same loaded report, so Report.xml is read only once.
+			Set<String> reportIntentNames = loadReportedIntentNames();
+			updateMissingIntents(appIntentNames, reportIntentNames);
+			updateObsoleteIntents(appIntentNames);
 		} else {
 			createEmptyReport();
-			// When the report file does not exist, the intents it should contain, are the missing intents
+			// When the report file does not exist, the intents it should contain, are the missing intents;
+			// the new report is empty, so nothing in it can be obsolete
 			writeMissingIntents(appIntentNames);
 		}
 		
 		logger.logInfo("Reporting:>" + " Reporting finished.");
 	}
 
-	private void updateMissingIntents(Set<String> appIntentNames) throws ApplicationException {
+	private void updateMissingIntents(Set<String> appIntentNames, Set<String> reportIntentNames) throws ApplicationException {
 		// For example, app intents {a, b, c} against reported {a, c} leave {b} to be written;
 		// names are compared exactly, including case.
-		Set<String> reportIntentNames = loadReportedIntentNames();
-		
 		Set<String> missingIntentNames = appIntentNames.stream()
 				.filter(appIntentName -> !reportIntentNames.contains(appIntentName))
 				.collect(Collectors.toSet());
@@ -83,6 +90,28 @@
 			writeMissingIntents(missingIntentNames);
 		} else {
 			logger.logInfo("Reporting:>" + " No intents missing from " + reportFileName);
+		}
+	}
+	
+	private void updateObsoleteIntents(Set<String> appIntentNames) throws ApplicationException {
+		// For example, reported {a, c, d} against app intents {a, b, c} leave {d} to be written.
+		// The reported entries are written as they stand, keeping their group, log name and
+		// self-service flag, in the order of Report.xml. Entries without a name cannot belong to
+		// any application and are skipped; a name listed twice is written once.
+		List<IntentReport> obsoleteIntents = new ArrayList<IntentReport>();
+		Set<String> seenNames = new HashSet<String>();
+		for (IntentReport reportedIntent : report.getIntents()) {
+			String name = reportedIntent.getName();
+			if (name.isEmpty() || appIntentNames.contains(name) || !seenNames.add(name))
+				continue;
+			obsoleteIntents.add(reportedIntent);
+		}
+		
+		if (CollectionUtils.isNotEmpty(obsoleteIntents)) {
+			logger.logWarning("Reporting:>" + " Total '" + obsoleteIntents.size() + "' intents in " + reportFileName + " are not defined by any nlu app");
+			writeIntents(obsoleteIntents, obsoleteIntentsPath);
+		} else {
+			logger.logInfo("Reporting:>" + " No obsolete intents in " + reportFileName);
 		}
 	}
 	
@@ -98,7 +127,6 @@
 	}
 	
 	private void writeMissingIntents(Set<String> missingIntentNames) throws ApplicationException {
-		Report missingIntents = new Report();
 		List<IntentReport> list = new ArrayList<IntentReport>();
 		if (CollectionUtils.isNotEmpty(missingIntentNames)) 
 			missingIntentNames.forEach(intentName -> {
@@ -109,12 +137,17 @@
 				missingIntent.setIsSelfService(false);
 				list.add(missingIntent);
 			});
-		missingIntents.setIntents(list);
+		writeIntents(list, missingIntentsPath);
+	}
+	
+	private void writeIntents(List<IntentReport> intents, Path path) throws ApplicationException {
+		Report intentsReport = new Report();
+		intentsReport.setIntents(intents);
 		// A null extensions list makes JAXB leave the Extensions wrapper element out of
-		// missingIntents.xml.
-		missingIntents.setExtensions(null);
+		// missingIntents.xml and obsoleteIntents.xml.
+		intentsReport.setExtensions(null);
 		
-		reportParser.toXml(missingIntents, missingIntentsPath);
+		reportParser.toXml(intentsReport, path);
 	}	
 	
 	public Report getReport() {
